Adapters hand out ids such as a source name, a placement id and a count joined by underscores, and later get only that id back in the availability calls. Nothing in the base lets a subclass tell whether an id is one of its own, or which placement it was made for, without re-parsing the string. The base should answer both, so every adapter reads ids the same way.

Today generateAdId builds an id by joining sourceName, the placement id and the incremented adCount with underscores, and that is the only place the format is known. Calls such as isInterstitialAvailable(String adId) and isRewardedVideoAvailable(String adId) hand back only the bare string. An adapter that wants to know which placement the ad belongs to, or whether the id came from it at all, has to split the string itself. Each subclass would then repeat format knowledge that belongs to the base, and a naive split on the first underscore breaks as soon as a placement id holds an underscore.

I want the base to offer the reverse of generateAdId beside it: one protected method that returns the placement id an own id was made for, or null, and a second that answers whether an id is this adapter's own, built on the first. Keeping both next to generateAdId puts the format in one place. I prefer parsing the id over keeping a map from id to placement in the base. A map would grow with every load, and nothing in the base's destroy calls could clear it, since those are abstract. The id already carries everything needed.

Parsing has to work from both ends. The prefix is sourceName plus an underscore. The count is whatever follows the last underscore, because a count never contains one; even after the int wraps, a value like -5 only adds a minus sign. Whatever lies between is the placement id, underscores and all. For AppLovin_p1_1 on an adapter named AppLovin, the prefix is 9 characters and the last underscore is at index 11, so the result is p1. For AppLovin_my_slot_3 the result is my_slot. An id with no placement part, such as AppLovin_5, has its last underscore inside the prefix, so it gives null. So do null, an id from another adapter, and a tail that Integer.parseInt rejects. An empty placement id gives AppLovin__3, which parses to the empty string, and a null placement id was turned into the text null by generateAdId, so that text comes back.

There is one limit I accept. If one adapter's sourceName is another's plus an underscore and more, such as AppLovin and AppLovin_Max, the shorter adapter would claim the longer one's ids and read part of the source name as placement. Source names are network names and are unlikely to be built that way, and I document the format rather than guard against it. Nothing existing changes: generateAdId, adCount and all abstract signatures stay as they are, and the sourceName comment gets a sentence saying the prefix is now also what the adapter recognises its ids by.

A test should check that generateAdId and getPlacementIdOfAd round-trip for p1, my_slot and the empty string. It should check that isOwnAdId is false for null, for Other_p1_1, for AppLovin_5 and for AppLovin_p1_x, and true for an id whose count has wrapped negative.

@@ -40,7 +40,8 @@
  */
 public abstract class AbstractAdapter {
     /**
-     * Prefix of every adId this adapter makes, which keeps ids from different adapters apart.
+     * Prefix of every adId this adapter makes, which keeps ids from different adapters apart. It is
+     * also how isOwnAdId and getPlacementIdOfAd recognise an id as this adapter's.
      */
     private final String sourceName;
     /**
@@ -97,6 +98,36 @@
         // p2 goes on to AppLovin_p2_3.
         adCount++;
         return sourceName + "_" + placementId + "_" + adCount;
+    }
+
+    /**
+     * Whether adId has the form generateAdId gives on this adapter. Null, ids made by another
+     * adapter and strings of any other form answer false.
+     */
+    protected boolean isOwnAdId(String adId) {
+        return getPlacementIdOfAd(adId) != null;
+    }
+
+    /**
+     * The placement id that an id from generateAdId was made for, or null when adId is null or was
+     * not made by this adapter. The count is read after the last underscore, so a placement id
+     * that holds underscores comes back whole.
+     */
+    protected String getPlacementIdOfAd(String adId) {
+        String prefix = sourceName + "_";
+        if (adId == null || !adId.startsWith(prefix)) {
+            return null;
+        }
+        int countStart = adId.lastIndexOf('_');
+        if (countStart < prefix.length()) {
+            return null;
+        }
+        try {
+            Integer.parseInt(adId.substring(countStart + 1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return adId.substring(prefix.length(), countStart);
     }
 
     /**
